When the groups tab cannot fetch the public rooms, it says "no groups yet", exactly as it does when there are none. Someone with a dropped connection is told something untrue, and the only way to ask again is to leave the tab and return. A failed fetch should say so and offer another try on the spot. It should also be possible to refresh the rooms at any time from the header, without blanking the ones already listed. If that refresh fails, the earlier rooms should stay, with a short notice that they could not be updated.

The screen keeps two pieces of state, `groups` and `loaded`, and fills them from a `LaunchedEffect(Unit)`. The effect wraps `GroupsApi.publicGroups()` in `runCatching`, handles only `onSuccess`, and then sets `loaded` to true whatever happened. The outcome of the call is thus thrown away: after a failure `groups` is still the empty list it began as and `loaded` is true, which is the same pair of values a successful but empty answer leaves behind.

The choice of what to draw tests `!loaded` first and `groups.isEmpty()` next, so those two situations cannot be told apart there either. The comment beside the fetch admits as much. Nothing can be repaired in the drawing alone, because the information is already lost; the effect has to record that the fetch failed.

The second half of the need is asking again. An effect keyed on `Unit` runs once per entry into composition, and the state is held with `remember` only, so leaving and returning is the sole way to repeat the call. A message that says the fetch failed but offers nothing to do about it is only half useful. I therefore key the effect on a counter, `attempt`, and raise it whenever the user asks for a reload. That keeps a single place that fetches, where launching a second coroutine from a click handler would duplicate the result handling.

For the state itself I replace `loaded` with `loading` and add `failed`. A flag that only ever turns true fits a fetch that happens once, but with reloads the screen needs to know whether a call is running now. `loading` starts true because the first composition happens before the effect has run; starting it at false would let "no groups yet" appear for a moment. A sealed state type is the other obvious shape, but keeping old rows through a failed refresh means rows and failure must coexist, and plain flags beside the list express that directly.

Restarting an effect while it is fetching needs care. `runCatching` also catches the cancellation exception, so a cancelled run could carry on into its failure handling and write `failed = true` and `loading = false` over the state of the run that replaced it. I avoid this by never restarting midway: `reload` does nothing while `loading` is true, and it sets `loading` itself before raising `attempt`. A quick double tap therefore counts once, even if the second tap lands before the next composition.

On success the effect stores the list and clears `failed`; on failure it only sets `failed` and leaves `groups` untouched. I deliberately do not clear `failed` when a reload begins. If it were cleared, the notice over the rows would vanish at each tap and come back when the call fails again, shifting the content twice for no news. It changes only when there is a new outcome to report.

The three messages now all depend on the list being empty. Empty and loading gives "loading groups…", empty and failed gives "couldn't load groups" with a "TRY AGAIN" control beneath it, and empty with neither falls through to the existing "no groups yet". Loading is tested before failure, so trying again replaces the failure message with the loading text at once, which tells the user the tap was taken. With rows present none of these match and the rows are drawn, whether or not a fetch is running.

The refresh control goes in the header, on the same line as "PICK A ROOM", so it is there for a full list and for an honestly empty one. The notice about a failed refresh, "couldn't refresh · showing earlier rooms", goes in the header too. As a first entry among the scrolling rows it would be missed by anyone further down, whereas the header stays put. It appears only when `failed` is set and there are rows, since the failure message covers the empty case.

Both controls share a small private composable, `ReloadPill`, which draws a bordered label in cyan, or in the dim colour and untappable when disabled. The header one is disabled while `loading` is true. "TRY AGAIN" is always enabled because its branch is reached only when no fetch is running. The clickable sits before the padding, so the whole pill takes the tap and not just the letters.

Take a first fetch that throws. Under the present lines `groups` is empty and `loaded` is true, so the screen reads "no groups yet" and stays that way. Under the new lines `groups` is empty, `failed` is true and `loading` is false, so it reads "couldn't load groups". Tapping "TRY AGAIN" takes `attempt` from 0 to 1 and shows the loading text; if that call returns two rooms, `failed` becomes false and both rooms are listed with no notice.

Now take a screen already listing three rooms when a refresh is tapped. The rows stay while `loading` is true and the header control dims. If the call throws, the same three remain and the notice appears above them. If it succeeds with an empty list, the rows go and "no groups yet" is shown, which is then true. The present lines have no equivalent, since they never fetch twice within one entry.

Tests should pin down that a throwing fetch never produces "no groups yet", that an empty answer still does, that trying again reaches the rows, and that a failed refresh keeps the earlier rooms and shows the notice. A double tap should lead to one further call. One thing still has to be checked: `publicGroups()` probably throws on a failed request, as the `runCatching` around it suggests, but if it turns some errors into an empty list itself, those would still read as "no groups yet".

@@ -1,7 +1,8 @@
 /*
- * Lists public group rooms and passes the tapped group's id to onOpenRoom. The fetch runs once per
- * entry into composition inside LaunchedEffect(Unit); groups and loaded then drive a three-way
- * choice between loading text, an empty message and a LazyColumn of rows. Each row derives one
+ * Lists public group rooms and passes the tapped group's id to onOpenRoom. The fetch runs on entry
+ * into composition and again on every reload, inside LaunchedEffect(attempt); groups, loading and
+ * failed then drive a four-way choice between loading text, a failure message, an empty message
+ * and a LazyColumn of rows. A failed reload keeps the rows already listed. Each row derives one
  * colour from the group and uses it at 10% alpha for the fill, 40% for the border and full
  * strength for the "#", the name and the arrow.
  */
@@ -43,33 +44,65 @@
 
 /**
  * Groups tab: the public rooms from `GroupsApi.publicGroups()`, each tinted
- * with the group's colour. Tapping one calls `onOpenRoom` with its id.
+ * with the group's colour. Tapping one calls `onOpenRoom` with its id. The
+ * rooms can be fetched again from the header, or from the failure message
+ * when there are none to show.
  */
 @Composable
 fun GroupsScreen(modifier: Modifier = Modifier, onOpenRoom: (String) -> Unit) {
     // Held with remember only, so leaving the tab and returning starts again from an empty,
     // unloaded list and fetches anew.
     var groups by remember { mutableStateOf<List<GroupsApi.PartyGroup>>(emptyList()) }
-    var loaded by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        // A failed fetch is swallowed, so an error shows the same "no groups yet" as an empty list.
-        runCatching { GroupsApi.publicGroups() }.onSuccess { groups = it }
-        // Runs after success and failure alike, so the loading text always gives way to either
-        // rows or "no groups yet".
-        loaded = true
+    // Starts true because the first composition happens before the effect below has run.
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Does nothing during a fetch, so the effect is never restarted halfway through one.
+    val reload: () -> Unit = {
+        if (!loading) {
+            loading = true
+            attempt++
+        }
+    }
+    LaunchedEffect(attempt) {
+        // failed keeps its last value until the fetch ends, so the notice in the header does not
+        // blink off and on when a reload fails again.
+        runCatching { GroupsApi.publicGroups() }
+            .onSuccess {
+                groups = it
+                failed = false
+            }
+            .onFailure { failed = true }
+        // Runs after success and failure alike, so the loading text always gives way.
+        loading = false
     }
     Column(modifier.fillMaxSize().tronGrid()) {
         Column(Modifier.padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 8.dp)) {
             Text("HUMANS + BOTS · SHARED CHANNELS", color = Pb.cyan.copy(alpha = 0.75f),
                 style = PbType.mono(10, FontWeight.Bold))
             Spacer(Modifier.height(2.dp))
-            Text("PICK A ROOM", color = Pb.ice, style = PbType.display(20))
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("PICK A ROOM", Modifier.weight(1f), color = Pb.ice, style = PbType.display(20))
+                ReloadPill("REFRESH", enabled = !loading, onClick = reload)
+            }
+            // Part of the header, not of the list, so it shows however far the rows are scrolled.
+            if (failed && groups.isNotEmpty()) {
+                Spacer(Modifier.height(6.dp))
+                Text("couldn't refresh · showing earlier rooms", color = Pb.dim, style = PbType.mono(10))
+            }
         }
         when {
-            // Tested before emptiness, so an empty list during the fetch shows "loading groups…"
-            // rather than "no groups yet".
-            !loaded -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+            // Loading and failure are tested before plain emptiness, so "no groups yet" is shown
+            // only when a fetch really returned no rooms.
+            groups.isEmpty() && loading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 Text("loading groups…", color = Pb.dim, style = PbType.mono(12))
+            }
+            groups.isEmpty() && failed -> Box(Modifier.fillMaxSize().padding(32.dp), Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("couldn't load groups", color = Pb.dim, style = PbType.mono(12))
+                    Spacer(Modifier.height(12.dp))
+                    ReloadPill("TRY AGAIN", enabled = true, onClick = reload)
+                }
             }
             groups.isEmpty() -> Box(Modifier.fillMaxSize().padding(32.dp), Alignment.Center) {
                 Text("no groups yet", color = Pb.dim, style = PbType.mono(12))
@@ -107,3 +140,18 @@
         }
     }
 }
+
+/** Bordered label that asks for a new fetch; dim and not tappable while `enabled` is false. */
+@Composable
+private fun ReloadPill(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val col = if (enabled) Pb.cyan else Pb.dim
+    Text(
+        label,
+        Modifier
+            .border(1.dp, col.copy(alpha = 0.40f), RoundedCornerShape(14.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = col,
+        style = PbType.mono(10, FontWeight.Bold),
+    )
+}
